The drag bounds and the keyboard height that the resize bar works with disagree with each other. A saved portrait height outside the bounds is shown as stored. A saved landscape height is clamped against limits that ignore the suggestion strip. On a short landscape screen the upper bound can fall below the lower one. A rotation leaves the old bounds in place, and a cancelled drag keeps whatever height it reached. The height on screen should always sit inside the same bounds the drag enforces, and a cancelled gesture should change nothing.

Today onMeasure does all its work only while mInitFlg is set. It computes mMaxHeight and mMinHeight from the orientation reported by mLatinIme, the screen height, the suggestion strip height and the default keyboard height. It then reads the saved height through getCurrentSettingKeyboardHeight and writes that into the inner layout's params. The drag handler clamps every move against mMaxHeight and mMinHeight. The release handler clamps once more, using the inner layout's measured height. The comment there says this is needed because onMeasure can apply an unclamped portrait height.

That comment points at the first weakness. In portrait the saved height is applied exactly as stored. With a 2000 px screen, a 120 px strip and a default of 600, the bounds are 840 and 480. A saved height of 900 is shown at 900 until the user touches the bar and lets go, and only then does it shrink to 840. If the user presses finish without touching the bar, the caller stores getKeyboardHeight, which is the measured 900. So the out-of-range height survives the resize screen.

Landscape does clamp the saved height, but against different numbers. The drag bounds subtract the strip from 60 percent of the screen. The saved-height clamp uses 60 and 45 percent of the full screen. On a 1000 px screen with a 100 px strip, the drag max is 500, but a saved height of 560 passes the clamp because it lies between 450 and 600. The layout shows 560. The first drag upward by 10 px computes 570, which is above 500, so the keyboard visibly shrinks to 500 while the user is pulling it taller.

The third problem is a range that can be empty. In landscape the max is 60 percent of the screen minus the strip, and the min is 45 percent of the screen. Whenever the strip is taller than 15 percent of the screen, the max drops below the min. A 600 px screen with a 100 px strip gives a max of 260 against a min of 270. The move handler checks the max first, so every move to a height above 260 yields 260. The release handler sees a measured 260, which is not above 260 but is below 270, so it sets 270. The next move goes back to 260. The height flips between two values and ends below the documented minimum after a move.

Fourth, the bounds are computed once per reset. If a measure pass happens in a different orientation while this layout is alive, the old bounds and the old saved height stay in force, even though both depend on orientation. Fifth, ACTION_UP deliberately falls through to ACTION_CANCEL. A gesture taken away from the bar by the system therefore commits whatever height the finger had reached, just like a deliberate release.

My plan is to make one set of bounds the only authority over the height. I will move the bound calculation into its own method, computeBounds. It keeps the existing landscape and portrait formulas unchanged, reads the screen height once, and raises the max to the min when the range would otherwise be empty. It also records the orientation it used, in a new field mBoundsOrientation.

Every place that sets the inner layout's height will go through one applyHeight helper. That helper clamps with the same order as today, max first and then min, and writes the params only when the value actually changes. A small getCurrentHeight helper reads the fixed height from the params. It falls back to the measured height when the params still hold a size mode instead of pixels.

onMeasure then reads the orientation on every pass. It recomputes bounds and re-applies the saved height when mInitFlg is set or when the orientation differs from mBoundsOrientation. The saved height goes through applyHeight in both orientations, so it is clamped to the drag bounds rather than to separate ratios. Measure passes in an unchanged orientation still leave a dragged height alone, which was the original reason for the flag.

I considered keeping the separate landscape clamp and adding a portrait clamp next to it, but that keeps two sets of limits that can drift apart. The drag bounds are what the user can actually reach, so they are the only sensible limits for the starting height too. I also considered clamping the saved height proportionally on rotation. However, the saved setting is probably kept per orientation. Re-reading it for the new orientation is simpler and matches what resetState already does. The cost is that an unsaved drag made in the old orientation is dropped, which seems right, since it was sized against the old screen.

With the new lines, the portrait example shows 840 from the first frame, and finishing without a drag stores 840. The landscape example starts at 500, and dragging up from there stays at 500 instead of jumping down. On the 600 px landscape screen both bounds become 270, so the height stays fixed at 270 rather than oscillating. A saved landscape height of 300 on that screen becomes 270, where today it stays at 300. A saved height of 400 becomes 270, where today it stays at 360.

The touch handler gets three changes. ACTION_DOWN records the height at the start of the gesture in mDragStartHeight, and onMeasure also seeds that field after applying the saved height, so a stray cancel has a sensible value. ACTION_MOVE computes the new height from the current params and the raw-Y delta exactly as before, with dragging up still giving a taller layout, but hands the result to applyHeight. ACTION_UP no longer falls through. It clamps the current height again, because the bounds can change while the bar is held. Clamping the params value rather than the measured height avoids acting on a measurement that predates the last setLayoutParams.

ACTION_CANCEL restores mDragStartHeight through applyHeight, so it is also kept inside whatever the bounds are now. Both branches still call onScaleViewRelease. The listener keeps hearing about every end of a gesture, and only the resulting height differs after a cancel.

There are some edge cases to keep in mind. Before the first measure both bounds are 0, but the bar cannot receive touches before layout, so the clamp never sees those values. The degenerate range is the only case where the max changes from today's formula, and then only upward to the min. onMeasure now calls getDisplayOrientation on every measure, so the requirement to call setLatinIme first becomes stricter. I will update the class comment to say so, and to describe the orientation recompute, the saved-height clamp and the cancel behaviour. The statics set by the constructor stay as they are, since other code may read them.

A test should pin down several things. A saved portrait height above the portrait max is shown at the max before any touch, and getKeyboardHeight reports the max after layout. A saved landscape height between the drag max and 60 percent of the screen is clamped to the drag max. A screen where the strip exceeds 15 percent of the height yields equal bounds and a stable height under repeated moves. A down, move, cancel sequence leaves the height at its starting value and still notifies the listener. A measure in a new orientation replaces the bounds, while a repeated measure in the same orientation keeps a dragged height.

@@ -2,9 +2,12 @@
  * Lets the user resize the keyboard by dragging a bar. The inflated layout holds the bar, an inner
  * LinearLayout whose height stands for the keyboard height, and finish and restore-default
  * buttons. Dragging the bar changes that height within bounds computed on the first measure after
- * construction or resetState, from orientation, screen height and the default keyboard height. The
- * listener is told when the bar is released and when either button is clicked. setLatinIme must be
- * called before the first measure, because onMeasure reads the orientation from it.
+ * construction or resetState, and again whenever a measure finds a different orientation, from
+ * orientation, screen height and the default keyboard height. The saved height is brought inside
+ * those bounds in both orientations, and a cancelled drag restores the height it started from. The
+ * listener is told when the bar is released or the drag is cancelled and when either button is
+ * clicked. setLatinIme must be called before the first measure, because every measure reads the
+ * orientation from it.
  */
 package com.talvazo.ikeyboarduirestruct.view;
 
@@ -30,6 +33,14 @@
      */
     private int mMaxHeight = 0;
     private int mMinHeight = 0;
+    /**
+     * Orientation the bounds were computed for; a measure in another orientation recomputes them.
+     */
+    private int mBoundsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Height of the inner layout when the current drag started, restored if the drag is cancelled.
+     */
+    private int mDragStartHeight;
     private int mPreY;
     private int mDeltY;
     private LinearLayout mLL;
@@ -94,44 +105,27 @@
                         // Raw screen Y is used because the bar moves as the layout resizes, which
                         // would shift view-local coordinates.
                         mPreY = (int) e.getRawY();
+                        mDragStartHeight = getCurrentHeight();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: { //drag to change the height of the layout
 
                         mDeltY = (int) (e.getRawY() - mPreY);
                         mPreY = (int) e.getRawY();
-                        ViewGroup.LayoutParams lp = mLL.getLayoutParams();
                         // Dragging up gives a negative delta and a taller layout; for example,
-                        // moving from 1200 to 1180 adds 20 px.
-                        lp.height -= mDeltY;
-                        if (lp.height > mMaxHeight) {
-                            lp.height = mMaxHeight;
-                        } else if (lp.height < mMinHeight) {
-                            lp.height = mMinHeight;
-                        }
-
-                        mLL.setLayoutParams(lp);
-
-                        break;
-                    }
-                    // ACTION_UP falls through to the same handling as ACTION_CANCEL.
-                    case MotionEvent.ACTION_UP:         // finger leave the screen
-
-                    case MotionEvent.ACTION_CANCEL: {
+                        // moving from 1200 to 1180 adds 20 px. The new height is kept inside the
+                        // bounds before it is applied.
+                        applyHeight(getCurrentHeight() - mDeltY);
+
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {       // finger leave the screen
                         mPreY = 0;
 
-                        // The measured height can lie outside the bounds, for instance after
-                        // onMeasure applied an unclamped portrait height, so it is clamped again
-                        // on release.
-                        if (mLL.getMeasuredHeight() > mMaxHeight) {
-                            ViewGroup.LayoutParams lp = mLL.getLayoutParams();
-                            lp.height = mMaxHeight;
-                            mLL.setLayoutParams(lp);
-                        } else if (mLL.getMeasuredHeight() < mMinHeight) {
-                            ViewGroup.LayoutParams lp = mLL.getLayoutParams();
-                            lp.height = mMinHeight;
-                            mLL.setLayoutParams(lp);
-                        }
+                        // The bounds can change while the bar is held, for instance when a measure
+                        // finds a new orientation, so the height is brought inside them again on
+                        // release.
+                        applyHeight(getCurrentHeight());
 
                         if (null != mOnScaleViewEventListener) {
                             mOnScaleViewEventListener.onScaleViewRelease();
@@ -139,6 +133,20 @@
 
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        mPreY = 0;
+
+                        // A cancelled gesture is not a resize: the height from before the drag
+                        // comes back, kept inside the current bounds. The listener is still told
+                        // that the gesture ended.
+                        applyHeight(mDragStartHeight);
+
+                        if (null != mOnScaleViewEventListener) {
+                            mOnScaleViewEventListener.onScaleViewRelease();
+                        }
+
+                        break;
+                    }
                 }
                 // Every event is consumed, so the bar owns the whole gesture.
                 return true;
@@ -160,6 +168,41 @@
 
     public void setLatinIme(LatinIME latinIme) {
         mLatinIme = latinIme;
+    }
+
+    /**
+     * Returns the height the inner layout is asked to take. Before onMeasure has fixed it, the
+     * layout params may hold a size mode instead of pixels, and the measured height stands in.
+     */
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams lp = mLL.getLayoutParams();
+        return lp.height >= 0 ? lp.height : mLL.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a height inside the drag bounds. computeBounds guarantees the max is not below the
+     * min, so the result always lies in the range.
+     */
+    private int clampHeight(int height) {
+        if (height > mMaxHeight) {
+            return mMaxHeight;
+        } else if (height < mMinHeight) {
+            return mMinHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Applies a clamped height to the inner layout, touching its params only when the value
+     * changes.
+     */
+    private void applyHeight(int height) {
+        int clamped = clampHeight(height);
+        ViewGroup.LayoutParams lp = mLL.getLayoutParams();
+        if (lp.height != clamped) {
+            lp.height = clamped;
+            mLL.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -194,40 +237,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds and height are set only once per reset, so later measure passes do not overwrite
-        // a dragged height.
-        if (mInitFlg) {
-            int defaultKeyboardHeight = ResourceUtils.getDefaultKeyboardHeight(mRes, getContext());
-            int height = getResources().getDimensionPixelSize(R.dimen.suggestions_strip_height);
-            // Landscape example: a 1000 px screen with a 100 px strip gives a max of 500 and a min
-            // of 450. Portrait example: a 2000 px screen, a 120 px strip and a default of 600 give
-            // a max of min(880, 840) = 840 and a min of 480.
-            if (mLatinIme.getDisplayOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                //land scape
-                mMaxHeight = (int) (DeviceUtil.getScreenHeight(getContext()) * LANDSCAPE_MAX_HEIGHT_RATIO) - height;
-                mMinHeight = (int) (DeviceUtil.getScreenHeight(getContext()) * LANDSCAPE_MIN_HEIGHT_RATIO);
-            } else {
-                //port
-                defaultKeyboardHeight = ResourceUtils.getDefaultKeyboardHeight(mRes, getContext());
-                mMaxHeight = (int) Math.min(DeviceUtil.getScreenHeight(getContext()) * PORTRAIT_MAX_HEIGHT_RATIO - height,
-                        defaultKeyboardHeight * 7 / 5);
-                mMinHeight = defaultKeyboardHeight * 4 / 5;
-            }
-
+        // Bounds and height are set once per reset, and again when the orientation differs from
+        // the one the bounds were computed for, so other measure passes do not overwrite a dragged
+        // height.
+        int orientation = mLatinIme.getDisplayOrientation();
+        if (mInitFlg || orientation != mBoundsOrientation) {
+            computeBounds(orientation);
+
+            // The saved height is kept inside the drag bounds in both orientations, so the first
+            // drag starts from the height on screen and release never has to correct it.
             int currentKeyboardHeight = ResourceUtils.getCurrentSettingKeyboardHeight(getResources(), getContext());
-            int screenHeight = DeviceUtil.getScreenHeight(getContext());
-            // Only in landscape is the saved height clamped, to ratios of the full screen that do
-            // not subtract the strip; the portrait height is applied as stored.
-            if (mLatinIme.getDisplayOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                if (currentKeyboardHeight >= (int) (screenHeight * LANDSCAPE_MAX_HEIGHT_RATIO)) {
-                    currentKeyboardHeight = (int) (screenHeight * LANDSCAPE_MAX_HEIGHT_RATIO);
-                } else if (currentKeyboardHeight <= (int) (screenHeight * LANDSCAPE_MIN_HEIGHT_RATIO)) {
-                    currentKeyboardHeight = (int) (screenHeight * LANDSCAPE_MIN_HEIGHT_RATIO);
-                }
-            }
-            ViewGroup.LayoutParams lp = mLL.getLayoutParams();
-            lp.height = currentKeyboardHeight;
-            mLL.setLayoutParams(lp);
+            applyHeight(currentKeyboardHeight);
+            mDragStartHeight = getCurrentHeight();
             mInitFlg = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -240,4 +261,31 @@
         return mLL.getMeasuredHeight();
     }
 
+    /**
+     * Computes the drag bounds for the given orientation. Landscape example: a 1000 px screen with
+     * a 100 px strip gives a max of 500 and a min of 450. Portrait example: a 2000 px screen, a 120
+     * px strip and a default of 600 give a max of min(880, 840) = 840 and a min of 480. On a short
+     * landscape screen the max can fall below the min, for instance 260 against 270 on a 600 px
+     * screen with a 100 px strip; the max is then raised to the min so the range is never empty.
+     */
+    private void computeBounds(int orientation) {
+        int screenHeight = DeviceUtil.getScreenHeight(getContext());
+        int stripHeight = getResources().getDimensionPixelSize(R.dimen.suggestions_strip_height);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //land scape
+            mMaxHeight = (int) (screenHeight * LANDSCAPE_MAX_HEIGHT_RATIO) - stripHeight;
+            mMinHeight = (int) (screenHeight * LANDSCAPE_MIN_HEIGHT_RATIO);
+        } else {
+            //port
+            int defaultKeyboardHeight = ResourceUtils.getDefaultKeyboardHeight(mRes, getContext());
+            mMaxHeight = (int) Math.min(screenHeight * PORTRAIT_MAX_HEIGHT_RATIO - stripHeight,
+                    defaultKeyboardHeight * 7 / 5);
+            mMinHeight = defaultKeyboardHeight * 4 / 5;
+        }
+        if (mMaxHeight < mMinHeight) {
+            mMaxHeight = mMinHeight;
+        }
+        mBoundsOrientation = orientation;
+    }
+
 }
